When loading the explore categories fails because the connection drops for a moment, the explore screen goes straight to its offline state, even if the network is up. Such a failure should get one more attempt before the screen gives up, so a brief glitch doesn't cost users the categories.

Today onFailure has two outcomes. If the view is inactive it returns; otherwise it calls requestCompleted, which hides the progress and, according to the comment above it, shows the offline state. The throwable is never looked at, so a single timeout on a working network ends the load in the same way as having no network at all.

I want the second attempt to live in onFailure, because that is where both the failed call and the reason for the failure are at hand. A Retrofit Call can be enqueued only once, so the retry has to go through call.clone(), with the same callback receiving the outcome. Calling loadExploreCategories again would probably signal the start of progress to the view a second time, and it would need the retry state kept on the presenter. A flag on the callback object is simpler: it allows exactly one retry per load, and a later load starts with a fresh one.

The retry should apply only to an IOException, which is how Retrofit reports connection trouble. A response body that cannot be converted usually arrives as another exception type, and asking again would hardly help. NetworkUtil.isOnline must also be true, so a device without a network still reaches the offline state at once. The isActive guard stays first, so an inactive view neither gets a callback nor causes another request. The cost is that two timeouts in a row keep the progress visible for longer than one does now. The request only reads categories, so repeating it should be harmless.

Take a SocketTimeoutException while online with an active view: at present requestCompleted runs immediately, whereas with the retry a clone is enqueued and requestCompleted waits for its outcome. If the clone fails too, the flag is false and requestCompleted runs once. With an IllegalStateException, requestCompleted runs immediately both before and after. A test should pin down these cases, plus the offline one and the inactive view. MainPageAdapter only constructs the presenter with an activity and a fragment, so it needs no change.

@@ -25,6 +25,7 @@
 import com.evrolor.talretor.ui.exploresearch.ExploreSearchActivity
 import com.evrolor.talretor.ui.main.MainActivity
 
+import java.io.IOException
 import java.util.ArrayList
 
 import retrofit2.Call
@@ -83,11 +84,23 @@
                 }
             }
 
-            // Failures hide the progress shown by requestInProgress; requestCompleted shows the
-            // offline state.
+            // Belongs to this callback, so every loadExploreCategories call has one retry of its own.
+            private var mRetryAvailable = true
+
+            // The first connection failure is retried while the network is up, and the progress
+            // shown by requestInProgress stays. Any other failure hides the progress;
+            // requestCompleted shows the offline state.
             override fun onFailure(call: Call<ExploreCategoryResponse?>, throwable: Throwable) { // A network call failure happened
                 // Same guard as onResponse, so the view is not touched after it becomes inactive.
                 if (!mTaskView.isActive) {
+                    return
+                }
+
+                // Try once more before giving up
+                if (mRetryAvailable && throwable is IOException && NetworkUtil.isOnline(activity)) {
+                    mRetryAvailable = false
+                    // A Call can be enqueued only once, so the retry needs a clone.
+                    call.clone().enqueue(this)
                     return
                 }
                 mTaskView.requestCompleted()
